The playback quality record is only a bag of values. To fill it in, the calling code must keep its own start times, work out the first-frame delay, and keep the stall count in step with the stall duration and the redirect count in step with the redirect cost. Nothing defines how initial buffering, repeated buffering callbacks or a stall still open at exit are counted, so figures can drift apart. Let the record work out these figures from playback events. The uploaded JSON keys, the defaults and direct property assignment must stay as they are.

QoEVideoBase has an empty body today. Everything it does comes from its constructor properties, and each of them is a plain var. The header says that a caller creates an empty record, fills it in as playback proceeds and then serializes it, but the class gives no help with the filling in. The figures that describe a playback are durations and counts, while a player reports events. Somebody has to turn events into figures, and at present that can only be the caller.

The weak spot is that several of these properties only make sense together. lagCount and lagDuration describe the same stalls, so a stall added to one and not to the other makes the average stall length wrong. serverCost302 and locationCount have the same relation for redirects. isSuccess and firstFrameDelay both follow from the arrival of the first frame. Nothing in the class ties the members of a pair to each other, so each call site has to remember both assignments.

The second weakness is that the counting rules are not stated. The comment on lagCount says only that it is the number of stalls. It does not say whether the buffering before the first frame is a stall, whether two buffering callbacks in a row are one stall or two, or what happens when the user leaves during a stall. Two careful callers could answer these questions differently, and their records would not be comparable.

I want the record to own those rules. It gets a small set of event functions: markPrepare, markFirstFrame, beginLag, endLag, recordRedirect and finishPlayback. Each one that needs a time takes it as a parameter and does not read a clock itself. This keeps the class free of Android dependencies, makes it simple to test with fixed numbers, and leaves the choice of clock to the caller. The Long properties do not state a unit, so I do not impose one: a difference of two time points is stored in whatever unit the caller passes, and that has to be the unit already used for the reported fields.

Timing requires two pieces of state, the moment of preparation and the start of the open stall. I considered a separate tracker class that writes into the record, but it would have to be replaced together with the record every time. QoEDelegate keeps a global and a local record and assigns a fresh QoEVideoBase() to the local one. With the marks inside the record, that assignment also discards any old mark, and nothing else has to be reset.

The marks must not reach the JSON. Gson works on fields, so an ordinary private var in the body would be serialized under its own name. Marking both with @Transient makes them Java transient fields, which Gson leaves out by default. A GsonBuilder that overrides the excluded modifiers could change that, so the place where the record is serialized is worth a quick check. The marks also stay out of the primary constructor, so the generated equals, hashCode and copy ignore them. A copy taken during a stall therefore starts without an open stall, which I state in the KDoc because it could surprise someone.

Take a start with preparation at 1000, a buffering callback at 1100 and the first frame at 1450. On a fresh record today, firstFrameDelay stays 0 and isSuccess stays false until the caller subtracts and assigns both itself. With the new functions, beginLag(1100) is ignored because the first frame is still awaited, and markFirstFrame(1450) sets firstFrameDelay to 450 and isSuccess to true. If the player then reports the end of that initial buffering, endLag finds no open stall and does nothing. A second markFirstFrame also has no effect, because the first one clears the preparation mark.

Now let the same playback buffer at 5000, report buffering again at 5200 and resume at 5800. beginLag keeps the first start, so endLag(5800) gives a lagCount of 1 and a lagDuration of 800. If another stall opens at 9000 and the user leaves at 9300, finishPlayback(9300, false) closes it, and the record ends with 2 stalls and 1100 in total. I count a stall when it ends and not when it begins, so the count and the duration always change in the same call.

A retry needs a decision too. When markPrepare is called again on the same record, it first closes any open stall and then restarts the first-frame timing, so firstFrameDelay describes the latest attempt while the stall figures go on accumulating. If playback finishes before any frame arrives, finishPlayback drops the preparation mark, and a late first-frame callback cannot turn the failed start into a success. Buffering callbacks that arrive after the finish are not blocked, so a caller should serialize the record at that point or move on to a new one.

Time points should come from a monotonic clock. If a caller passes wall-clock time and the clock is set back during playback, a difference would be negative and would reduce the total. I clamp each difference at zero, and I do the same for the cost given to recordRedirect. For two redirects costing 40 and 65, locationCount becomes 2 and serverCost302 becomes 105. The functions are not synchronized. Player callbacks probably arrive on one thread, but that has to be confirmed before they are wired in, and the KDoc names the requirement.

Nothing changes for code that assigns the properties directly. They remain public vars with the same names, types, defaults and keys, and no constructor parameter is added, so QoEVideoBase() builds the same record as before. I extend the comments on the affected properties to name the function that maintains each one, because a caller who mixes both styles for the same figure would count a stall or a redirect twice. decodeCost, renderCost and dnsCost stay manual, since each is a single measurement with no partner to fall out of step with.

Tests should pin down the two timelines above, a stall that is open at the finish, a finish without a first frame and a second preparation. They should also cover a time that runs backwards, which must add a stall of length zero. One more test should serialize a record with default Gson while a preparation or a stall is open and check that the set of JSON keys equals that of a fresh record, because that is the guarantee most easily broken by a later change to the body.

@@ -4,7 +4,8 @@
  * the playback outcome and stall counts, network loading costs such as DNS and redirect timing,
  * local cache and download figures, and course, lesson and user context. Every property is a
  * mutable var with a default, so a caller can create an empty record, fill it in as playback
- * proceeds, and then serialize it.
+ * proceeds, and then serialize it. The start-up, stall and redirect figures can also be derived by
+ * reporting playback events to the record, which then keeps the related properties in step.
  */
 package cn.ralneza.android.core.playerpartner.qoe
 
@@ -18,6 +19,12 @@
  * component field serializes under "componet_type", so JSON readers must use that exact spelling.
  * Because the generated equals and hashCode read these mutable fields, changing one alters the
  * record's hash.
+ *
+ * The time marks in the class body are transient, so Gson skips them by default. They are also not
+ * constructor properties, so equals, hashCode and copy ignore them, and a copy has no open mark.
+ * All time points passed to one record must come from the same clock, preferably a monotonic one,
+ * and use the unit in which the durations are reported. The event functions are not synchronized,
+ * so call them from one thread.
  */
 data class QoEVideoBase(
     @SerializedName("\$title")
@@ -46,19 +53,19 @@
     var videoBitrate: Int = 0, // 视频码率
 
     @SerializedName("is_success")
-    var isSuccess: Boolean = false, // 是否播放成功
+    var isSuccess: Boolean = false, // 是否播放成功，markFirstFrame 会置为 true
     @SerializedName("first_frame_delay")
-    var firstFrameDelay: Long = 0L, // 首帧延迟
+    var firstFrameDelay: Long = 0L, // 首帧延迟，可由 markFirstFrame 计算
     @SerializedName("decode_cost")
     var decodeCost: Long = 0L, // 解码耗时
     @SerializedName("render_cost")
     var renderCost: Long = 0L, // 渲染耗时
     @SerializedName("complete_video")
-    var completeVideo: Boolean = false, // 是否完播
+    var completeVideo: Boolean = false, // 是否完播，可由 finishPlayback 设置
     @SerializedName("lag_count")
-    var lagCount: Int = 0, // 卡顿次数
+    var lagCount: Int = 0, // 卡顿次数，可由 endLag 累加
     @SerializedName("lag_duration")
-    var lagDuration: Long = 0L, // 卡顿时长
+    var lagDuration: Long = 0L, // 卡顿时长，可由 endLag 累加
     @SerializedName("video_length")
     var videoLength: Long = 0L, // 播放时长
 
@@ -66,9 +73,9 @@
     @SerializedName("dns_cost")
     var dnsCost: Long = 0L, // DNS解析耗时
     @SerializedName("server_cost_302")
-    var serverCost302: Long = 0L, // 302耗时
+    var serverCost302: Long = 0L, // 302耗时，可由 recordRedirect 累加
     @SerializedName("location_count")
-    var locationCount: Long = 0L, // 302次数
+    var locationCount: Long = 0L, // 302次数，可由 recordRedirect 累加
     @SerializedName("cdn_cost")
     var cdnCost: Long = 0L, // CDN耗时
 
@@ -105,4 +112,50 @@
     var userState: String = "", // 用户状态
 ) {
 
+    @Transient
+    private var preparedAt: Long? = null // 起播时刻，首帧到达后清空
+
+    @Transient
+    private var lagStartedAt: Long? = null // 当前卡顿的开始时刻
+
+    /** Starts first-frame timing. Calling it again closes an open stall and restarts the timing. */
+    fun markPrepare(now: Long) {
+        endLag(now)
+        preparedAt = now
+    }
+
+    /** Records a successful start. Only the first call after [markPrepare] has an effect. */
+    fun markFirstFrame(now: Long) {
+        val start = preparedAt ?: return
+        preparedAt = null
+        firstFrameDelay = (now - start).coerceAtLeast(0L)
+        isSuccess = true
+    }
+
+    /** Opens a stall. Buffering before the first frame or during an open stall is ignored. */
+    fun beginLag(now: Long) {
+        if (preparedAt != null || lagStartedAt != null) return
+        lagStartedAt = now
+    }
+
+    /** Closes the open stall and adds it to the count and the duration, if there is one. */
+    fun endLag(now: Long) {
+        val start = lagStartedAt ?: return
+        lagStartedAt = null
+        lagCount++
+        lagDuration += (now - start).coerceAtLeast(0L)
+    }
+
+    /** Adds one 302 redirect and its cost. */
+    fun recordRedirect(cost: Long) {
+        locationCount++
+        serverCost302 += cost.coerceAtLeast(0L)
+    }
+
+    /** Ends the playback, closing an open stall and dropping a start that never showed a frame. */
+    fun finishPlayback(now: Long, completed: Boolean) {
+        endLag(now)
+        preparedAt = null
+        completeVideo = completed
+    }
 }
